A list item can stay highlighted after the finger has left it. Once a press highlights an item, starting a scroll or fling doesn't clear it, and lifting over a gap or a neighbouring item leaves the first one lit. The opposite also happens: a quick tap clicks an item without ever showing it as pressed, so the user gets no sign that the touch landed.

At most one item should look pressed, it should stop looking pressed once the list moves or the touch ends, and every tap that clicks should show briefly. Which taps click, and when, must not change.

The pressed look is set in one place and cleared in another, and the two don't agree on which child they mean. onShowPress asks the list for the child under the event and calls setPressed(true) on it, but keeps no reference. onSingleTapUp looks up a child again from the coordinates of the up event and calls setPressed(false) on that one. This works only when both lookups find the same child and a tap is actually reported.

The scroll case is the plainest failure. Say child A gets its show-press and the finger then starts to drag. onScroll moves the list, records TS_SCROLL with a null event, which sets lastDownTime to 0, and awakens the scroll bars. It never touches A's pressed flag. The detector probably reports no single tap for a touch that became a scroll, so this listener has nothing further that would clear A. The list might clear children itself in scrollBy or endTouch; that still has to be checked, but it would do no harm alongside this.

The tap path has a gap of its own. If A is pressed and the finger drifts slightly so that the up lands between children, positionAt gives -1, the whole block is skipped and A stays pressed. If it lands on a neighbour B, B receives the click and the setPressed(false), and again A stays lit. Both come from looking the child up twice instead of remembering it.

The missing highlight is the reverse. Take a down at 1000 ms and an up at 1060 ms, quick enough that onShowPress probably never runs. Under the present lines the duration is 60, below 500, the state is TS_DOWN, the item is clicked, and then setPressed(false) is called on a child that was never pressed. Nothing is drawn. Even where the press was shown, it is dropped immediately after the click.

So the listener should own the pressed child. I keep it in a pressedView field and route all changes through two small methods. press releases whichever other child is held, sets the flag on the new one and remembers it. releasePressed clears the remembered child and forgets it. With one field there can be at most one child pressed by this class, and releasing no longer depends on where the finger ends up.

I could instead call setPressed(false) on the child under the finger in onScroll. That repeats the same mistake: by the time a scroll is recognised the finger may be over another child, and after scrollBy the children have moved. Clearing every child of the list would be safe but blunt, and could undo a pressed state this class didn't set. Remembering the one child is both cheaper and more exact.

In onScroll the release comes before scrollBy, because moving the list may hand the view to another item, and I don't want it to travel with the highlight on. onFling releases too, before it starts the motion. A fling most likely follows a scroll that has already released the child, in which case the call does nothing. But the callback's own comment says the end event is rewritten to cancel, so I shouldn't count on a touch-up arriving afterwards.

For a tap that clicks, the child is pressed, a release is queued for the platform's pressed state duration from ViewConfiguration, and then performItemClick runs. The click therefore stays immediate; delaying it until the highlight ends would change when item listeners run. One visible difference is that a click listener now always finds the view pressed while it runs, whereas after a very quick tap it was not. Queuing the release before the click means that whatever the listener does to the list, the release is already pending.

The queued release goes through a Handler on the main looper, not through the child's own postDelayed. A click may well detach the child, and removing a callback through a detached view isn't dependable, so an old release could then cut short the next press. With a handler held by the listener, releasePressed can always remove the pending callback. The list builds this listener for its GestureFilter in its own code, which probably runs on the main thread, and the highlight has to be changed there anyway.

onTouchUp needs care because it probably arrives after onSingleTapUp for the same lift. Releasing unconditionally there would wipe out the tap's highlight before it could be drawn. The recorded state already distinguishes the cases: after a tap it is TS_TAP, so onTouchUp leaves the child to the timer; in any other state it releases at once. That covers a long hold that ends without a tap. If the order were the other way round, the child would be released and then pressed again by the tap, which still ends correctly. endTouch is called in every case, as now.

onDown releases too, before recording the new touch. This ends any highlight still waiting from a previous tap, so two fast taps on different items never show both, and it cleans up after a touch that was cancelled without any callback. Until that next down, a cancelled touch can still leave its child pressed; I accept this because nothing in these callbacks tells the listener about the cancel.

The click rule moves into isTap with the same three conditions: a non-zero down time, the state TS_DOWN and less than 500 ms. Down at 1000 and up at 1350 gives 350 and still clicks; an up at 1500 gives exactly 500 and still doesn't. When there is no click, or no child under the finger, the tap callback now releases the remembered child, so the drift-into-a-gap case leaves A unpressed, and with B under the finger press releases A before lighting B.

A test should pin down these sequences: show-press on A then scroll leaves A unpressed; an up over a gap releases A; an up over B clicks B and releases A; a down and up 60 ms apart clicks once, leaves the child pressed through onTouchUp, and releases it when the main looper advances by the pressed state duration. One more should tap A and then send a down before that time, checking that A is released immediately and that the old timer doesn't release the next press.

@@ -2,12 +2,17 @@
  * Turns gestures from a horizontal list view's detector into list actions. Scrolls and scaled
  * flings move the list, a press marks the touched child pressed, and a quick tap clicks the item.
  * Each callback records a touch state and, when it has an event, that event's time. onSingleTapUp
- * reads both to tell a real tap from the end of a scroll.
+ * reads both to tell a real tap from the end of a scroll. At most one child is held pressed: a
+ * scroll, a fling, the next down or the end of the touch releases it, and a tap that clicks keeps
+ * it pressed a moment longer so that the highlight can be seen.
  */
 package com.lannetia.pokerist.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Translates gesture input to horizontal list view events.
@@ -16,6 +21,14 @@
     private HorizontalListView listView;
     private int touchState;
     private long lastDownTime;
+    private View pressedView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePressed();
+        }
+    };
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -24,12 +37,17 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        releasePressed();
         recordTouch(e, TS_DOWN);
         return true;
     }
 
     @Override
     public final boolean onTouchUp(MotionEvent e) {
+        // A tap has already released its child or queued the release.
+        if (this.touchState != TS_TAP) {
+            releasePressed();
+        }
         this.listView.endTouch();
         return true;
     }
@@ -38,7 +56,7 @@
     public final void onShowPress(MotionEvent e) {
         View view = this.listView.viewAt(e.getX(), e.getY());
         if (view != null) {
-            view.setPressed(true);
+            press(view);
         }
         recordTouch(e, TS_DOWN);
     }
@@ -46,21 +64,17 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         int index = this.listView.positionAt(e.getX(), e.getY());
-        if (index != -1) {
+        if (index != -1 && isTap(e)) {
             View view = this.listView.getChildAt(index);
-            if (this.lastDownTime != 0) {
-                long duration = e.getEventTime() - this.lastDownTime;
-                // A click needs a down with no scroll since and less than 500 ms: a down at 1000
-                // ms and an up at 1350 ms clicks, while a scroll resets the time to 0 and skips
-                // the click.
-                if (this.touchState == TS_DOWN && duration < 500L) {
-                    // The child index is shifted by the list's first position to give the item's
-                    // position.
-                    index += this.listView.firstPosition;
-                    this.listView.performItemClick(view, index, this.listView.getItemIdAtPosition(index));
-                }
-            }
-            view.setPressed(false);
+            // A quick tap may come before any show press, so the child is pressed here as well.
+            press(view);
+            this.handler.postDelayed(this.delayedRelease, ViewConfiguration.getPressedStateDuration());
+            // The child index is shifted by the list's first position to give the item's
+            // position.
+            index += this.listView.firstPosition;
+            this.listView.performItemClick(view, index, this.listView.getItemIdAtPosition(index));
+        } else {
+            releasePressed();
         }
         recordTouch(e, TS_TAP);
         return true;
@@ -72,6 +86,8 @@
 
     @Override
     public final boolean onScroll(MotionEvent startMotion, MotionEvent motion, float deltax, float deltay) {
+        // Released before the move, which may reuse the child for another item.
+        releasePressed();
         this.listView.scrollBy((int) deltax);
         recordTouch(null, TS_SCROLL);
         this.listView.awakenScrollBars();
@@ -81,6 +97,7 @@
     @Override
     public final boolean onFling(MotionEvent startMotion,
             MotionEvent motion, float velx, float vely) {
+        releasePressed();
         // A velocity of 2000 pixels per second flings by 1500.
         this.listView.fling((int) (0.75f * velx));
         recordTouch(null, TS_SCROLL);
@@ -103,6 +120,42 @@
     }
 
     /**
+     * Tells whether the specified up event ends a tap that clicks.
+     * 
+     * @param e the up event
+     */
+    private boolean isTap(MotionEvent e) {
+        // A click needs a down with no scroll since and less than 500 ms: a down at 1000 ms and an
+        // up at 1350 ms clicks, while a scroll resets the time to 0 and skips the click.
+        return this.lastDownTime != 0 && this.touchState == TS_DOWN
+                && e.getEventTime() - this.lastDownTime < 500L;
+    }
+
+    /**
+     * Marks the specified child pressed and releases any other child held pressed.
+     * 
+     * @param view the child to press
+     */
+    private void press(View view) {
+        if (this.pressedView != view) {
+            releasePressed();
+        }
+        view.setPressed(true);
+        this.pressedView = view;
+    }
+
+    /**
+     * Releases the child held pressed, if any, and drops a queued release.
+     */
+    private void releasePressed() {
+        this.handler.removeCallbacks(this.delayedRelease);
+        if (this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            this.pressedView = null;
+        }
+    }
+
+    /**
      * A touch state: initial state.
      */
     private static final int TS_INIT = -1;
